A sign-in response carries three separate authentication-step texts, and nothing on it says which step the user actually has to complete next. The texts do not all work alike: one counts only when it holds a particular value, the others count by being present. Anyone consuming the result has to know those rules and the order to apply them in. The response should be able to answer directly which single further step it asks for, email token, SMS or two-factor, or that it asks for none. The raw values, JSON mapping and printed output must stay as they are.

The response keeps twoFactorAuth, requireEmailTokenAuth and smsAuth as plain Strings, and the comment above them says that whatever text the server sends is kept as it is. That is right for a data holder, but it leaves the meaning of those texts entirely to the reader. The toString labels, isTwoFactorAuthRequired and its two neighbours, even suggest flags, although what gets printed is raw text or null. Nothing in the class tells a consumer how to get from three nullable Strings to the one thing a sign-in screen needs, which is the next step.

The rules do exist, only elsewhere. The mapper that consumes this response compares requireEmailTokenAuth with the text "require_email_token_auth", and it tests smsAuth and then twoFactorAuth merely for being non-null. So one field is decided by its content and two by their presence. That asymmetry is easy to get wrong: a second consumer could well treat any non-null email text as a demand, or look for a special text in smsAuth. The knowledge belongs beside the fields, since it describes what this particular response means.

I want one answer rather than three. Three boolean methods would be the obvious alternative, and the toString labels practically offer the names. But they would leave the precedence open: if the server fills both smsAuth and twoFactorAuth, two of them would return true and each consumer would again have to choose. A nested enum, AuthStep, with EMAIL_TOKEN, SMS, TWO_FACTOR and NONE, returned by a single method requiredAuthStep, settles both the reading of each field and the order between them. It also lets a consumer switch over the outcome.

The order is email token, then SMS, then two-factor. It follows the mapper, which looks at the email text first and puts the two-factor test in the else branch of the SMS test. I keep exactly that order so that the mapper can later switch to the new method without changing what the user sees. I am not altering the mapper here, so moving it over is a follow-up, and whoever does that should check that its branches line up with the four enum values.

For the email step I compare against a private constant holding "require_email_token_auth". That text happens to equal the JSON key of the same field, which looks like a slip at first sight, so the constant gets a comment saying that it is the value being matched. The comparison uses Intrinsics.areEqual, as equals in this class does, and that call accepts a null first argument. A response without the field therefore falls through to the next test rather than throwing.

Some values make this concrete. Take requireEmailTokenAuth "require_email_token_auth" and smsAuth "sms_auth". Today the object offers those two texts and nothing more; with the method, the answer is EMAIL_TOKEN, because the email test comes first. Take instead requireEmailTokenAuth null, smsAuth "sms_auth" and twoFactorAuth "two_factor_auth". Today that is two non-null Strings with no hint of which one wins, and the method answers SMS. With requireEmailTokenAuth "other" and the remaining two null, the answer is NONE, because only the exact text counts for that field.

Two edges deserve a word in the comments. An empty smsAuth still yields SMS, since presence alone decides; trimming or rejecting empty texts would be a new rule that the mapper does not apply. And smsNumber plays no part in the decision, so the answer can be SMS while the number is null. I would rather document that on the field than let the method hide a step the server asked for because an accompanying value is absent.

NONE needs the same care. It says that none of the three values asks for a step, not that a user object arrived. A response with every field null gives NONE, and currentUser is null there too. Making the method throw or return something special in that case would mix two questions, so I leave it at that and note on currentUser that the answer does not promise its presence. A consumer still has to handle a missing user as it does now.

Nothing about the existing shape moves. The constructor keeps its assignments, and the fields keep their names and types, so the JSON adapter, which calls that constructor and reads those fields directly, has no reason to change. The step is computed on each call instead of being stored, so it is not another value that would have to be passed in or compared. The printed text also stays the same. I only add to the comment there that the labels ending in Required show raw texts, because a non-null isSmsAuthRequired label can now sit beside an answer of EMAIL_TOKEN, and that would otherwise puzzle someone reading a log.

Tests should pin each of the three steps with only its own field set, and then the precedence: all three set gives EMAIL_TOKEN, and SMS with two-factor gives SMS. They should also cover a different email text alone giving NONE, that same text together with twoFactorAuth giving TWO_FACTOR, an empty smsAuth giving SMS, and an SMS answer with a null smsNumber. A last case with every argument null should give NONE without an exception, as that is the response with the least in it.

@@ -3,7 +3,8 @@
  * values, an SMS number and the signed-in user. Each field is bound to a snake_case JSON key
  * through @Json on the constructor parameters. Every field may be null, because no parameter is
  * checked. equals, hashCode and toString cover all seven fields in declaration order, and copy
- * builds a new instance from a full set of arguments.
+ * builds a new instance from a full set of arguments. requiredAuthStep reads the three
+ * authentication-step values together and names the one step that the result asks for.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -15,21 +16,56 @@
 @JsonClass(generateAdapter = true)
 public final class MobileSignInResponse {
   /**
+   * The value of requireEmailTokenAuth that asks for the email token. It is the same text as the
+   * JSON key of that field, but here it is compared with the value.
+   */
+  private static final String EMAIL_TOKEN_AUTH_REQUIRED = "require_email_token_auth";
+
+  /**
+   * The further step that a sign-in result asks for. The constants stand in the order in which
+   * requiredAuthStep considers them.
+   */
+  public enum AuthStep {
+    /**
+     * The email token has to be confirmed.
+     */
+    EMAIL_TOKEN,
+    /**
+     * The SMS step has to be completed.
+     */
+    SMS,
+    /**
+     * The two-factor step has to be completed.
+     */
+    TWO_FACTOR,
+    /**
+     * None of the three values asks for a step.
+     */
+    NONE
+  }
+
+  /**
    * This is a boxed Boolean rather than boolean, so an absent key is stored as null and kept apart
    * from false.
    */
   public final Boolean fbRegistered;
   /**
    * These three are Strings, not booleans, even though their toString labels read like flags.
-   * Whatever text the server sends is kept as it is.
+   * Whatever text the server sends is kept as it is. Use requiredAuthStep to learn which step they
+   * ask for.
    */
   public final String twoFactorAuth;
   public final String requireEmailTokenAuth;
   public final String smsAuth;
+  /**
+   * The number that goes with the SMS step. requiredAuthStep does not look at it, so it may be null
+   * even when the answer is AuthStep.SMS.
+   */
   public final String smsNumber;
   public final Boolean affiliateRegistered;
   /**
-   * The nested user object, which is null when "current_user" is absent.
+   * The nested user object, which is null when "current_user" is absent. AuthStep.NONE does not
+   * promise that it is present.
    */
   public final MobileUserResponse currentUser;
 
@@ -44,6 +80,19 @@
     this.smsNumber = smsNumber;
     this.affiliateRegistered = affiliateRegistered;
     this.currentUser = currentUser;
+  }
+
+  /**
+   * Names the one step that this result asks for, or AuthStep.NONE. When several values are set,
+   * the email token comes before SMS, and SMS before two-factor.
+   */
+  public final AuthStep requiredAuthStep() {
+    // Only the exact text asks for the email token.
+    if (Intrinsics.areEqual(requireEmailTokenAuth, EMAIL_TOKEN_AUTH_REQUIRED)) return AuthStep.EMAIL_TOKEN;
+    // For the other two, being present is enough. Their text, even an empty one, does not matter.
+    if (smsAuth != null) return AuthStep.SMS;
+    if (twoFactorAuth != null) return AuthStep.TWO_FACTOR;
+    return AuthStep.NONE;
   }
 
   public final MobileSignInResponse copy(@Json(name = "fb_registered") Boolean fbRegistered, @Json(name = "two_factor_auth") String twoFactorAuth, @Json(name = "require_email_token_auth") String requireEmailTokenAuth, @Json(name = "sms_auth") String smsAuth, @Json(name = "sms_number") String smsNumber, @Json(name = "affiliate_registered") Boolean affiliateRegistered, @Json(name = "current_user") MobileUserResponse currentUser) {
@@ -90,7 +139,8 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // The labels differ from the field names: fbRegistered prints as isRegisteredByFacebook and
-    // currentUser as user. Log output therefore uses these names.
+    // currentUser as user. Log output therefore uses these names. The labels ending in Required show
+    // the raw texts, not the answer of requiredAuthStep.
     sb.append("MobileSignInResponse(isRegisteredByFacebook=").append(this.fbRegistered).append(", isTwoFactorAuthRequired=").append(this.twoFactorAuth).append(", isEmailAuthRequired=").append(this.requireEmailTokenAuth).append(", isSmsAuthRequired=").append(this.smsAuth).append(", smsNumber=").append(this.smsNumber).append(", isRegisteredByAffiliate=").append(this.affiliateRegistered).append(", user=").append(this.currentUser).append(')');
     return sb.toString();
   }
